Article addresses that carry a fragment, or that mention ".html" inside a query parameter, are turned into the wrong fetch address. With a fragment, the campaign parameter lands behind the "#" and the page is treated as a mobile article even when it is a plain ".html" page. With ".html" in a parameter, the parameter's value is rewritten and can decide which parser runs. Fetching should ignore the fragment, leave query values untouched, and let the page's own path decide the document and parser. An address that is only a fragment should report the same result as an empty one.

UpdateArticleDetails derives two things from article_url: the address to fetch and the handler that parses the response. It does both with whole-string checks. endsWith(".html") selects ArticleDetailXMLHandler, contains(".html") selects the ".mobile.xml" rewrite, contains("?") picks the separator, and replace acts on every occurrence of ".html" wherever it sits. That is sound for a bare page address and for a simple query, but the string can also hold a fragment or a parameter that itself contains ".html", and then each check answers a different question from the one intended.

Take "h/a.html#notes" with isSidebar false. It does not end in ".html", so it falls to the else branch and gets MobileArticleXMLHandler. It does contain ".html" and has no "?", so the fetch address becomes "h/a.mobile.xml#notes?" followed by the campaign code. The campaign parameter is now part of the fragment, which HTTP clients do not send, so it is probably lost. The same page without "#notes" is fetched as "h/a.xml?" plus the code and goes to the detail handler. A pointer to a place within a page should not change which document is requested.

The query case goes wrong differently. "h/a.html?ref=b.html" ends in ".html", so it is taken for a plain page: the detail handler is chosen and the address becomes "h/a.xml?ref=b.xml&" plus the code. The parameter value has been altered, and the parser was chosen by the parameter, whereas "h/a.html?x=1" goes to the mobile handler. Even an address whose path has no ".html" at all, such as "h/story?ref=b.html", gets its parameter rewritten and the detail handler assigned.

The common cause is that path, query and fragment are never told apart. So I separate them once, at the top, and let the later decisions look only at the part they concern. StripFragment yields request_url, which is then split at the first "?" into path and query, with the query keeping its leading "?". The suffix is the query, the fitting separator and the campaign code, so the three ways of composing the address all become some form of path followed by suffix.

With that in place, "h/a.html#notes" gives path "h/a.html" and no query, so it is fetched as "h/a.xml?" plus the code by the detail handler, exactly like the bare page. "h/a.html?ref=b.html" gives "h/a.mobile.xml?ref=b.html&" plus the code and the mobile handler, consistent with any other ".html" page that has a query. "h/story?ref=b.html" keeps its path and parameter and merely gains "&" and the code. That shift of handler for queries ending in ".html" is a deliberate consequence, and it is the one most worth knowing about.

I considered patching the individual checks instead, for instance testing for "#" next to endsWith and anchoring the replace calls with a regular expression. That spreads the same knowledge over several conditions, and the separator test would still be misled by a "?" inside a fragment, as in "h/a.html#s?x". I also considered the platform's Uri class, but rebuilding an address through it risks changing the encoding of parameters the server already accepts. Plain indexOf and substring leave every retained character as it was.

The condition for the detail handler has to say !hasQuery explicitly. Testing only path.endsWith(".html") would look neater, but it would send "h/a.html?x=1" to the detail handler and fetch "h/a.xml", which is a change nobody asks for. The sidebar flag still overrides this, so a sidebar address with a query continues to become ".xml" with the query attached; only the path is now rewritten there too. An address ending in a bare "?" keeps its present odd but harmless "?&" join, because hasQuery depends on the "?" being there and not on anything following it.

An address such as "#notes" leaves nothing to fetch once the fragment is gone. Today it passes the isEmpty check and the loader is asked for "#notes?" plus the code, which probably fails. Checking request_url instead sends it down the branch that already sets RESULT_CODE_TIMEOUT for an empty address. StripFragment has to accept null, since an intent without the article extra can still arrive and isEmpty used to absorb that; it returns null unchanged and the check works as before. The comment on the result codes needs to mention this case.

The fragment must not be dropped from the stored key. The header comment says rows are keyed by the original URL, and ArticleDetailActivity, which builds the Intent for this service, probably looks the row up by the same string it sent. So article_url is left alone and request_url is a separate local used for fetching only. I spell this out in the header comment so that nobody later merges the two.

A test should pin the composed address and handler for a bare ".html" page, the same page with a fragment, with "?x=1", with "?ref=b.html", and with a fragment containing "?", each with the sidebar flag on and off where it matters. The bare page and the "?x=1" form must give what they give now. Null, the empty string and "#notes" should all yield RESULT_CODE_TIMEOUT without a load being attempted.

@@ -3,8 +3,9 @@
  * finds to the articles content URI, and then sends a result code to the caller's ResultReceiver.
  * onHandleIntent reads the mode, URL, sidebar flag and receiver from the intent. Only
  * MODE_ARTICLE_DETAILS does any work; any other mode reports RESULT_CODE_COMPLETE without
- * fetching. UpdateArticleDetails chooses the fetch URL and parser, loads the document, and updates
- * or inserts every article that has content, keyed by the original URL.
+ * fetching. UpdateArticleDetails chooses the fetch URL and parser from the URL without its
+ * fragment, loads the document, and updates or inserts every article that has content, keyed by
+ * the original URL exactly as the caller passed it.
  */
 package com.dormevel.provider;
 
@@ -28,8 +29,8 @@
 	private static final String URL_CAMPAIGN_CODE = "cmp=MBL-NEWS-DROID";
 	
 	/**
-	 * TIMEOUT is also used for an empty URL, a failed load and an empty parse; NO_ARTICLE means
-	 * articles were parsed but all were blank.
+	 * TIMEOUT is also used for a URL that is empty or only a fragment, a failed load and an empty
+	 * parse; NO_ARTICLE means articles were parsed but all were blank.
 	 */
 	public static final int RESULT_CODE_NO_ARTICLE = 2;
 	public static final int RESULT_CODE_TIMEOUT = 1;
@@ -87,35 +88,40 @@
 		
 		ContentResolver provider = getContentResolver();
 		
-		if (!TextUtils.isEmpty(article_url))
+		// A fragment only names a place within the page, so it has no say in the fetch URL or the
+		// parser.
+		String request_url = StripFragment(article_url);
+		
+		if (!TextUtils.isEmpty(request_url))
 		{
 			DefaultHandler articledetailHandler;
+			// Only the path is examined and rewritten. The query keeps its leading "?" and is
+			// passed on unchanged, so a ".html" inside a parameter has no effect.
+			int queryStart = request_url.indexOf('?');
+			boolean hasQuery = queryStart >= 0;
+			String path = hasQuery ? request_url.substring(0, queryStart) : request_url;
+			String query = hasQuery ? request_url.substring(queryStart) : "";
 			// The separator depends on whether the URL already has a query string, so the campaign
 			// parameter is appended correctly either way.
-			String sep = article_url.contains("?") ? "&" : "?";
-			String new_article_url = article_url + sep + URL_CAMPAIGN_CODE;
+			String suffix = query + (hasQuery ? "&" : "?") + URL_CAMPAIGN_CODE;
+			String new_article_url = path + suffix;
 			// For example, "h/a.html" becomes "h/a.xml?" plus the campaign code, and the detail
 			// handler parses it with the sidebar flag.
-			if (isSidebar || article_url.endsWith(".html"))
-			{
-				new_article_url = article_url.replace(".html", ".xml") + sep + URL_CAMPAIGN_CODE;
+			if (isSidebar || (!hasQuery && path.endsWith(".html")))
+			{
+				new_article_url = path.replace(".html", ".xml") + suffix;
 				articledetailHandler = new ArticleDetailXMLHandler(isSidebar);
 			}
 			else
 			{
 				articledetailHandler = new MobileArticleXMLHandler();
 
-		 		// Here ".html" appears somewhere other than the end, so "h/a.html?x=1" becomes
-		 		// "h/a.mobile.xml?x=1&" plus the code. Any other URL is fetched with only the code
-		 		// appended.
-		 		if (article_url.contains(".html"))
+		 		// Here a query follows the path or ".html" is not at its end, so "h/a.html?x=1"
+		 		// becomes "h/a.mobile.xml?x=1&" plus the code. Any other URL is fetched with only
+		 		// the code appended.
+		 		if (path.contains(".html"))
 		 		{
-		 			new_article_url = article_url.replace(".html", ".mobile.xml");
-		 			
-					if (article_url.contains("?"))
-						new_article_url += "&" + URL_CAMPAIGN_CODE;
-					else
-						new_article_url += "?" + URL_CAMPAIGN_CODE;
+		 			new_article_url = path.replace(".html", ".mobile.xml") + suffix;
 		 		}
 			}
 			
@@ -188,4 +194,13 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Returns the URL up to, but not including, its first "#". A null URL stays null.
+	 */
+	private static String StripFragment(String url)
+	{
+		int hash = (url == null) ? -1 : url.indexOf('#');
+		return (hash < 0) ? url : url.substring(0, hash);
+	}
 }
